Building this composable lambda means passing a bare integer as the last constructor argument, and nothing in the class says which number means what. Only the comments explain that 0 gives the failed-payment card and every other value gives the regular garage info. Call sites are easy to get wrong this way, and misreading the meaning of the number silently renders the wrong card.

Callers should be able to ask for each card by name and check which card an instance will render. The existing constructor and its current behaviour must keep working unchanged.

The class holds seven typed arguments plus an int `variant`, and `invoke` switches on that int. `case 0` sends the arguments to `SubscriptionGarageInfoFailedPaymentKt.invokeFailedPaymentCard`, and `default` sends them to `SubscriptionGarageInfoKt.invokeSubscriptionGarageInfo`. The arguments go to both targets in the same order. The only thing the int decides is the target, yet the class gives it no name. A reader learns that 0 means "failed payment" only from the header comment and the comment above the switch. Any code that builds an instance has to write a literal 0 or 1 as the eighth constructor argument, right after two other int flags, `changedFlags` and `defaultFlags`. Putting the wrong int in that position compiles fine and renders the other card.

I want callers to name the card they want. I will add two public constants, `VARIANT_FAILED_PAYMENT = 0` and `VARIANT_GARAGE_INFO = 1`. I will also add two static factories, `forFailedPayment` and `forGarageInfo`. Each takes the seven shared arguments and fills in the variant itself. An instance method, `isFailedPayment()`, answers which card will be rendered. These names are meant to be called from outside, so users do need to know them.

One option is an enum in place of the int, but that would change the constructor signature and the public `variant` field that other code may already read or pass. Another option is to make the constructor reject anything other than 0 or 1. That would change behaviour today, because negatives and values above 1 currently behave exactly like 1, and the comment says so. Keeping the int, and giving it names and typed entry points, adds the safety without breaking anything that compiles now.

The switch in `invoke` repeats the cast of `obj` to `Composer` and the unboxing of `obj2` in both branches, with the second copy using the names `$composer2` and `it2`. While I put the new constants to use, I will do the cast and the unboxing once, before the choice, and then branch on `isFailedPayment()`. The order of operations does not change. The cast comes first, then the unboxing, then the call, so a null `obj2` still throws `NullPointerException` before either target runs, and a wrong `obj` type still fails first on the cast. The comment about the null Integer stays and now sits above the single unboxing. I will reword the comment about variant values in terms of the constants, because it should still say that values other than `VARIANT_FAILED_PAYMENT` fall through to the garage info. The header comment should also point callers to the factories.

Take an instance built with `new SubscriptionGarageInfoLambda(m, g, t, a, b, 3, 0, 0)` and invoked with a composer and `Integer.valueOf(5)`. Today that goes to `case 0` and calls `invokeFailedPaymentCard(m, g, t, a, b, 3, 0, composer, 5)`. After the change, `isFailedPayment()` is true and the call is identical. With variant 7, today's `default` calls `invokeSubscriptionGarageInfo(m, g, t, a, b, 3, 0, composer, 5)`. After the change, `7 == VARIANT_FAILED_PAYMENT` is false and the same call is made. `forFailedPayment(m, g, t, a, b, 3, 0)` produces an instance whose `variant` is 0, the same as the explicit constructor call above.

The constants are compile-time constants, and the existing `variant` field stays public and final, so any code that reads `variant` directly still sees the raw int it passed in. The constructor keeps its parameter order. I found no other code that refers to this class by name, but it is probably built from composable code elsewhere. That code can move to the factories when convenient, and it does not have to.

Tests should check four things. Each factory must set `variant` to the matching constant. `isFailedPayment()` must be true only for 0 and false for 1, -1 and 2. `invoke` must still hand all nine arguments, in their current order, to the target chosen by the variant. And a null second argument must still throw `NullPointerException` without reaching either target.

@@ -2,7 +2,8 @@
  * Replays one of two garage info calls with identical arguments: variant 0 goes to
  * SubscriptionGarageInfoFailedPaymentKt.invokeFailedPaymentCard, and any other value goes to
  * SubscriptionGarageInfoKt.invokeSubscriptionGarageInfo. All fields are final and typed, so the
- * only thing variant changes is which target receives them.
+ * only thing variant changes is which target receives them. Prefer forFailedPayment and
+ * forGarageInfo over passing a raw variant to the constructor.
  */
 package app.compose.lambdas;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionGarageInfoLambda implements Function2 {
+
+    /** Variant that makes invoke() recompose the failed-payment card. */
+    public static final int VARIANT_FAILED_PAYMENT = 0;
+    /** Variant that makes invoke() recompose the regular garage info; any other non-zero value behaves the same. */
+    public static final int VARIANT_GARAGE_INFO = 1;
 
     // Selects which composable invoke() recomposes.
     public final int variant;
@@ -46,20 +52,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static SubscriptionGarageInfoLambda forFailedPayment(Modifier modifier, SubscriptionGarage garage, ZonedDateTime time, Function0 onFirstAction,
+            Function0 onSecondAction, int changedFlags, int defaultFlags) {
+        return new SubscriptionGarageInfoLambda(modifier, garage, time, onFirstAction, onSecondAction, changedFlags, defaultFlags, VARIANT_FAILED_PAYMENT);
+    }
+
+    public static SubscriptionGarageInfoLambda forGarageInfo(Modifier modifier, SubscriptionGarage garage, ZonedDateTime time, Function0 onFirstAction,
+            Function0 onSecondAction, int changedFlags, int defaultFlags) {
+        return new SubscriptionGarageInfoLambda(modifier, garage, time, onFirstAction, onSecondAction, changedFlags, defaultFlags, VARIANT_GARAGE_INFO);
+    }
+
+    // True when invoke() recomposes the failed-payment card rather than the regular garage info.
+    public boolean isFailedPayment() {
+        return this.variant == VARIANT_FAILED_PAYMENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the failed-payment card; negatives and values above 1 behave like 1.
-        switch (this.variant) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                // obj2 must be a non-null Integer, since unboxing a null throws
-                // NullPointerException before either target is called.
-                int it = ((Integer) obj2).intValue();
-                return SubscriptionGarageInfoFailedPaymentKt.invokeFailedPaymentCard(modifier, garage, time, onFirstAction, onSecondAction, changedFlags, defaultFlags, $composer, it);
-            default:
-                Composer $composer2 = (Composer) obj;
-                int it2 = ((Integer) obj2).intValue();
-                return SubscriptionGarageInfoKt.invokeSubscriptionGarageInfo(modifier, garage, time, onFirstAction, onSecondAction, changedFlags, defaultFlags, $composer2, it2);
+        Composer $composer = (Composer) obj;
+        // obj2 must be a non-null Integer, since unboxing a null throws
+        // NullPointerException before either target is called.
+        int it = ((Integer) obj2).intValue();
+        // Only VARIANT_FAILED_PAYMENT selects the failed-payment card; negatives and values above 1
+        // behave like VARIANT_GARAGE_INFO.
+        if (isFailedPayment()) {
+            return SubscriptionGarageInfoFailedPaymentKt.invokeFailedPaymentCard(modifier, garage, time, onFirstAction, onSecondAction, changedFlags, defaultFlags, $composer, it);
         }
+        return SubscriptionGarageInfoKt.invokeSubscriptionGarageInfo(modifier, garage, time, onFirstAction, onSecondAction, changedFlags, defaultFlags, $composer, it);
     }
 }
